Today every start of a team request for a scene builds a new request, even when one for the same scene is still running. An ad's own start, the post-show start and the cold-start "nf" follow-up can all overlap, so the same ad sources are asked twice and fills race each other into the cache. The cold-start bookkeeping is also read and written from request ends with no locking.

Wanted: at most one running team request per scene. A caller that starts while one is running should hear the end of that request. A request that never ends must not block its scene for good.

I start with how a request begins. `startTeamRequest` either calls `startTeamRequestImpl` straight away or defers that call until `AppIdConfigSupply` reports all configs ready. `startTeamRequestImpl` reads the scene config, builds one of four request classes from `getAdSceneType()`, wires a callback and calls `startRequest()`. Nothing asks whether a request for that scene is already running. In the program, an ad's load path calls `startTeamRequest` with its own callback, and the show path calls `checkNeedTeamRequestAfterAdShowed`, which starts a request with a null callback when `isAutoNextAfterShow()` is on. The first end for a scene may also start an "nf" request. These three sources can overlap freely, so a scene can easily have two or three team requests asking the same ad sources at once.

The local `startTimeStamp` is also telling. It is computed in `startTeamRequestImpl` and never read. It looks like the start time was meant to be tracked somewhere, and a per-scene running-request record is the natural home for it.

The second weakness is stated in the file's own header. `isColdFirstMap` is a plain `HashMap`, and every request end reads and writes it with no locking. Two ends that arrive close together on different threads can both see no entry, both store false, and both start an "nf" request. That breaks the "at most one follow-up" promise in the comment inside `coldFirstTryAgain`. Because I am adding per-scene state anyway, I want both maps guarded by the same lock.

My design is a private map from scene id to a small record of the running request. The record holds the start time, the `from` tag for logging, and the list of callbacks waiting for its end, in arrival order. In `startTeamRequestImpl`, right after the existing null-config check, I take the manager's lock and look up the scene. If a fresh record exists, I add the caller's callback to it, skipping null, log the join, and return without building anything. If there is no record, or only a stale one, I create a new record holding the caller's callback, store it, and go on to build and start the request exactly as today. The check and the registration happen in one synchronized block, so two simultaneous starts cannot both decide they are first.

Then there is the end. Today each anonymous callback forwards to its single `cacheListener` and then calls `onTeamRequestEnd`. In the new code, each end first takes the list of waiting callbacks under the lock. It removes the scene's entry only if the entry is still this same record, compared by identity. Then, outside the lock, it notifies every callback in order and only after that calls `onTeamRequestEnd`. This keeps the documented order, callers first and then the cold-start follow-up. Removing the entry before `onTeamRequestEnd` matters: otherwise the "nf" request would join the request that just ended and never run. Notifying outside the lock matters too. A caller's callback may well start a new request for the same scene, and that start must find the scene free and must not re-enter a held lock in a surprising order.

A request that never reports an end would block its scene forever under plain coalescing. That risk is why the record keeps its start time. I add a fixed limit of 60 seconds. A record whose age is at least that long counts as stale, and a new start replaces it instead of joining. The identity check then protects the replacement: if the old request ends late, it notifies only its own waiting callers and leaves the newer entry in place. Its `onTeamRequestEnd` still runs, which is harmless once the cold-start flag is already false.

I considered keeping the request object itself in the map and asking it whether it has finished. The request classes live elsewhere, and I would only be guessing at their state. A record owned by this manager, fed only by callbacks it wires itself, depends on nothing I cannot check here.

The unknown scene type path keeps its meaning. I keep the if-chain where it is and run it after registration. When no request class matches, the code takes the record's callbacks and reports `adTeamDidLoad` to each of them, then returns without calling `onTeamRequestEnd`, as today. Anyone who joined in that short window also gets the finished-load report, which is what they would have got from their own start. The null-config path still runs before any registration, so it still reports error -1 only to its own caller and leaves no entry behind.

There is one more exit. If `startRequest()` throws, the registered record would otherwise hold the scene until the timeout. I wrap the call, release the record on a `RuntimeException`, and rethrow the same exception, so the caller sees the same failure it sees now. A release that follows a synchronous end inside `startRequest` finds nothing left to take, so running the release twice is safe. Callbacks that another thread attached in that tiny window are dropped along with the record. I accept that, since the start itself failed.

For `coldFirstTryAgain`, I move the read, compare and put into a synchronized block that only records whether this end is the first. `isAutoNextAfterFastMode()` and `startTeamRequest` are then called outside the lock. `from` now has to reach `startTeamRequestImpl`, so its private signature gains the parameter, and both call sites in `startTeamRequest` pass it. The deferred path captures `from` in the anonymous listener. That is fine because the parameter is never reassigned. `startTeamRequest`, `checkNeedTeamRequestAfterAdShowed` and `getInstance` keep their public signatures, so existing calls compile unchanged.

Take an example with a feed scene "s1" (type 0). Caller A starts at time 1000, and caller B starts at 1500 before anything has ended. Today two `FeedAdTeamRequest` objects run. A hears the first end and B the second, and the first end may start an "nf" request while the second is still running. Under the new lines, B finds A's record, which is 500 ms old, and joins it. One request runs, and at its end A is notified, then B. After that, `onTeamRequestEnd` runs once and may start "nf", which finds the scene free and starts normally. The post-show path changes in the same way: `checkNeedTeamRequestAfterAdShowed` during a running request now adds nothing and starts nothing, because its callback is null.

Now the stale case. If A's request never ends and B starts at 61000, the age is 60000 ms, which reaches the limit. B replaces the record and a fresh request starts. A's callback stays attached to the old record and fires only if that old request ever ends. If a request reports two ends, say a load and then an error, the second end finds an empty list, so callers no longer hear twice. `onTeamRequestEnd` runs again, but by then the cold-start entry is already false.

Tests should pin down several behaviours. Two starts within the limit produce one request, and both callbacks fire in order. A callback that starts a new request from inside its end gets a new request, not a join. A stale record is replaced, and the late end of the old request leaves the new entry alone. The unknown type path reports a load to all waiters without an "nf" follow-up. A throwing `startRequest` frees the scene and still propagates. Two concurrent first ends start at most one "nf" request.

The header comment at the top of the class also needs rewriting. It currently says `isColdFirstMap` is unlocked and that the caller's callback hears an end first. Both statements become false, and the new per-scene behaviour and the timeout need describing there instead.

@@ -1,10 +1,13 @@
 /*
  * Singleton that starts a team ad request for a scene and picks the request class from the scene's
- * configured type. If app-ID configuration isn't ready, it waits for it first. When a request
- * ends, with a load or an error, the caller's callback hears first. After that, on the first end
- * for a scene, one more request tagged "nf" may start if the scene config allows it. A request can
- * also start after an ad is shown, when the scene config enables it. isColdFirstMap is a plain
- * HashMap read and written by every request end without locking.
+ * configured type. If app-ID configuration isn't ready, it waits for it first. Only one request
+ * runs per scene: a start while one is running joins it, and its callback hears that request's end
+ * instead of a new request starting. A running request older than a minute no longer blocks a new
+ * one. When a request ends, with a load or an error, every waiting callback hears first, in the
+ * order the callers asked. After that, on the first end for a scene, one more request tagged "nf"
+ * may start if the scene config allows it. A request can also start after an ad is shown, when the
+ * scene config enables it. The running-request and cold-start maps are guarded by the manager's
+ * own lock.
  */
 package com.sdk.ad.team;
 
@@ -22,6 +25,7 @@
 import com.sdk.ad.team.request.SplashAdTeamRequest;
 import com.sdk.ad.team.request.VideoAdTeamRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +48,39 @@
      * cold-start follow-up was already decided.
      */
     private Map<String, Boolean> isColdFirstMap = new HashMap<>();
+    /**
+     * A running request older than this no longer blocks a new request for its scene.
+     */
+    private static final long RUNNING_REQUEST_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Per scene: the team request still running, if any.
+     */
+    private final Map<String, RunningTeamRequest> runningRequestMap = new HashMap<>();
+
+    /**
+     * A team request still running for a scene, with every caller that waits for its end, in the
+     * order they asked.
+     */
+    private static class RunningTeamRequest {
+        private final long startTimeStamp;
+        private final String from;
+        private final List<TeamRequestCallback> callbacks = new ArrayList<>();
+
+        RunningTeamRequest(long startTimeStamp, String from) {
+            this.startTimeStamp = startTimeStamp;
+            this.from = from;
+        }
+
+        void addCallback(TeamRequestCallback callback) {
+            if (callback != null) {
+                callbacks.add(callback);
+            }
+        }
+
+        boolean isExpired(long now) {
+            return now - startTimeStamp >= RUNNING_REQUEST_TIMEOUT_MS;
+        }
+    }
 
     private AdTeamRequestManager() {
     }
@@ -67,16 +104,20 @@
     //冷启动，先快速，后填充
     private void coldFirstTryAgain(Context context,AdSceneConfig adSceneConfig) {
         String sceneId = adSceneConfig.getSceneId();
-        Boolean isColdFirst = isColdFirstMap.get(sceneId);
+        boolean isFirstEnd = false;
         // Example: the first end for scene "s1" finds no entry, stores false and may start an "nf"
         // request. When that request ends it finds false and does nothing, so at most one
-        // follow-up runs.
-        if (isColdFirst == null || isColdFirst) {
-            isColdFirstMap.put(sceneId, false);
-            if (adSceneConfig.isAutoNextAfterFastMode()){
-                String from = "nf";
-                startTeamRequest(context,from,sceneId,null);
-            }
+        // follow-up runs, even when two ends arrive at once.
+        synchronized (this) {
+            Boolean isColdFirst = isColdFirstMap.get(sceneId);
+            if (isColdFirst == null || isColdFirst) {
+                isColdFirstMap.put(sceneId, false);
+                isFirstEnd = true;
+            }
+        }
+        if (isFirstEnd && adSceneConfig.isAutoNextAfterFastMode()){
+            String from = "nf";
+            startTeamRequest(context,from,sceneId,null);
         }
     }
 
@@ -120,16 +161,16 @@
     public  void startTeamRequest(Context context, String from,String sceneId,TeamRequestCallback cacheListenerWrapper){
         if (AppIdConfigSupply.getInstance().isAllReady()) {
             LogUtils.d("[AdTeamRequestManager|startTeamRequest]start from:" + from );
-            startTeamRequestImpl(context,  sceneId ,cacheListenerWrapper);
+            startTeamRequestImpl(context, from, sceneId ,cacheListenerWrapper);
         } else {
             LogUtils.d("[AdTeamRequestManager|startTeamRequest]start from:" + from + ", init not ready, wait..." );
-            // The request is deferred until all ad configs are ready, and the same context, scene
-            // and callback are captured for it.
+            // The request is deferred until all ad configs are ready, and the same context, tag,
+            // scene and callback are captured for it.
             AppIdConfigSupply.getInstance().addListener(new AppIdConfigSupply.AllAdConfigListener() {
                 @Override
                 public boolean onAllAdConfigReady() {
                            LogUtils.d("[AdTeamRequestManager|startTeamRequest]start after init");
-                          startTeamRequestImpl(context,  sceneId ,cacheListenerWrapper);
+                          startTeamRequestImpl(context, from, sceneId ,cacheListenerWrapper);
                      return true;
                 }
             });
@@ -138,7 +179,7 @@
     }
 
 
-    private void startTeamRequestImpl(Context context, String sceneId,TeamRequestCallback cacheListener) {
+    private void startTeamRequestImpl(Context context, String from, String sceneId,TeamRequestCallback cacheListener) {
 
             AdSceneConfig adSceneConfig = ConfigManager.getInstance().getAdSceneConfig(sceneId);
             // A missing config goes to the caller as error -1 and skips onTeamRequestEnd, so no
@@ -151,6 +192,25 @@
             }
 
             long startTimeStamp = System.currentTimeMillis();
+            // A fresh running request for the scene is joined instead of starting a second one.
+            RunningTeamRequest running;
+            synchronized (this) {
+                RunningTeamRequest current = runningRequestMap.get(sceneId);
+                if (current != null && !current.isExpired(startTimeStamp)) {
+                    current.addCallback(cacheListener);
+                    LogUtils.d("[AdTeamRequestManager|startTeamRequestImpl]join running request from:"
+                            + current.from + " sceneId=" + sceneId + ", new from:" + from);
+                    return;
+                }
+                if (current != null) {
+                    LogUtils.d("[AdTeamRequestManager|startTeamRequestImpl]replace stale request from:"
+                            + current.from + " sceneId=" + sceneId + ", new from:" + from);
+                }
+                running = new RunningTeamRequest(startTimeStamp, from);
+                running.addCallback(cacheListener);
+                runningRequestMap.put(sceneId, running);
+            }
+
             AdTeamRequest adTeamRequest = null;
 
             //开屏
@@ -178,11 +238,11 @@
                 adTeamRequest = new FeedAdTeamRequest(context, sceneId);
             }
 
-            // An unknown scene type is reported as a finished load, not an error, and skips the
-            // cold-start follow-up.
+            // An unknown scene type is reported to every waiting caller as a finished load, not an
+            // error, and skips the cold-start follow-up.
             if (adTeamRequest == null) {
-                if (cacheListener != null){
-                    cacheListener.adTeamDidLoad();
+                for (TeamRequestCallback callback : takeCallbacks(sceneId, running)) {
+                    callback.adTeamDidLoad();
                 }
                 return;
             }
@@ -190,21 +250,40 @@
             adTeamRequest.setTeamRequestCallback(new TeamRequestCallback() {
                 @Override
                 public void adTeamDidLoad() {
-                    if (cacheListener != null){
-                        cacheListener.adTeamDidLoad();
+                    for (TeamRequestCallback callback : takeCallbacks(sceneId, running)) {
+                        callback.adTeamDidLoad();
                     }
                     onTeamRequestEnd(context,adSceneConfig);
                 }
 
                 @Override
                 public void adTeamOnError(int code, String message) {
-                    if (cacheListener != null){
-                        cacheListener.adTeamOnError(code,message);
+                    for (TeamRequestCallback callback : takeCallbacks(sceneId, running)) {
+                        callback.adTeamOnError(code,message);
                     }
                     onTeamRequestEnd(context,adSceneConfig);
                 }
             });
             //开始组队
-            adTeamRequest.startRequest();
+            try {
+                adTeamRequest.startRequest();
+            } catch (RuntimeException e) {
+                // Free the scene so a failed start does not block later requests, then fail as before.
+                takeCallbacks(sceneId, running);
+                throw e;
+            }
+    }
+
+    /**
+     * Ends a running request: frees its scene unless a newer request already took the scene over,
+     * and hands back the callers to notify. A second end of the same request gets an empty list.
+     */
+    private synchronized List<TeamRequestCallback> takeCallbacks(String sceneId, RunningTeamRequest running) {
+        if (runningRequestMap.get(sceneId) == running) {
+            runningRequestMap.remove(sceneId);
+        }
+        List<TeamRequestCallback> callbacks = new ArrayList<>(running.callbacks);
+        running.callbacks.clear();
+        return callbacks;
     }
 }
